SwitchCollector accepts any combination of upstream, caseId and payload when it is created. A wrong combination only surfaces as a ClassCastException once collect runs, possibly far from the code that built it. caseIds without a branch of their own, such as 6 and 7, are easy to get wrong, because they silently count as the array-combining kind. A mismatched upstream or payload should be refused with a ClassCastException at construction, with a message giving the caseId, the expected type and the actual one. Valid combinations, null values and the behaviour of collect must stay as they are.

The constructor takes three loosely related values and simply stores them. Two of them, upstream and payload, are declared as Object, and what they really have to be depends entirely on the third, caseId. Nothing compares the three at that point, so an instance that can never work is created as quietly as a good one.

The mismatch comes to light only when collect reaches the selected branch and performs its casts. The comment on payload says as much: a wrong type throws ClassCastException when collect runs, not at construction. For a flow that gap matters, because building and collecting usually happen in different places and often at different times. The stack trace then points at whoever collects, while the mistake lies with whoever chose the caseId.

The ids without a branch make this worse. The comment before case 8 says that 6 and 7 reach the default, and the default is also where every other unlisted id ends up, negative values included. That branch casts upstream to Flow[] and payload to Function6. Somebody who passes 6 with an ordinary single Flow therefore gets a complaint about an array cast, with no hint that the id is what went wrong.

Take upstream as a single Flow, caseId as 6 and payload as a Function1. Under the present lines the constructor returns normally. When collect runs, the default executes flows = (Flow[]) upstream, and that throws. Under the new lines the constructor itself throws a ClassCastException whose message starts with "caseId 6 expects upstream of type Flow[], got", followed by the class name of the flow. No instance comes into being, and the trace leads straight to the faulty call.

A second example concerns payload. With a genuine Flow[] as upstream, caseId 25 and a Function4 as payload, the upstream cast in the default succeeds today and the Function6 cast fails during collect. With the check in place, upstream passes, and the constructor then reports "caseId 25 expects payload of type Function6, got" and the class of the function. Checking upstream before payload keeps the order in which the branches I touch cast them, so when both are wrong, the same one is blamed first.

The obvious alternative is to make the default throw for unknown ids. I decide against it. The default is a working branch with a real job, the six-argument combination, and its comment names no particular id as the right one. Some caller probably depends on one specific number, but I would have to check which. Refusing ids on a guess could break a valid use, whereas checking types refuses only what collect could not have handled anyway.

Giving 6 and 7 branches of their own is no better. Nothing in the code says which payload types they would take or which tag they would carry, so any such branch would be invented. Leaving them in the default and saying clearly what the default requires is the honest fix.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception this mistake already produces, so only the moment and the message differ. One consequence deserves stating openly: an error handler wrapped around the collection no longer sees this failure, because it happens earlier. An instance that is built wrongly and never collected also fails now, where before it went unnoticed. Both follow directly from what is being asked for.

Null needs care. A Java cast lets null through, so a null payload passes the casts in collect today and is handed on to the wrapped collector. Whether any caller does that on purpose still has to be checked, so the new check must not settle the question. It therefore skips null for both values, and a null upstream keeps failing at collection as it does now. Apart from null, isInstance accepts exactly what a cast to the same type accepts, including an array of a Flow subtype where Flow[] is wanted.

The expected types live in two small private methods. payloadType maps each id to the class its branch casts to, with Function6 as its default. upstreamType returns Flow for 0 to 5 and 8 to 22, and Flow[] for everything else. Their fallbacks mirror the default in collect, which is what makes 6, 7, 25 and negative ids come out consistently. An id that combines an array with a Function6 is still accepted, whatever its number.

The cost is a second table that has to agree with the switch in collect. I accept it because the casts in collect must stay for the code to compile, and because forgetting the table fails loudly. If somebody adds a new single-flow case without extending these methods, the constructor demands a Flow[] and rejects the very first instance. The comment on caseId now mentions both methods beside its existing advice about tags, so the next person to add a case finds the instruction there.

The message uses the simple name for the expected type and the full name for the actual one. The simple name of the array type reads as Flow[], which is far clearer than the internal array notation. The actual value, on the other hand, is often a lambda or an anonymous class, whose simple name may be empty or useless, so there the full name is the better choice.

Several comments would become false or misleading and have to move along. The one on payload says that the failure does not happen at construction, which is exactly what changes. The one in case 23 says that a single Flow throws there, although such an instance can no longer get that far. The remarks on ids 6 and 7 and on the default remain correct about the routing, but they should say what the constructor now demands of those ids.

A test should pin down that caseId 6 with a single Flow throws ClassCastException from the constructor and that the message contains the id and Flow[]. It should do the same for caseId 8 with a payload that is not an AppUpdatePreferences, and for 23 with a Function5 in place of the Function4. On the accepting side, it should build caseId 8 with a null payload, and caseIds 25 and -1 with a Flow[] and a Function6, and expect no exception. A loop that builds every listed id with its proper types would also guard the two tables against drifting apart.

@@ -75,6 +75,8 @@
    /**
     * caseId is not the tag passed to ViewEventCollector. The mapping has gaps, for example 10
     * gives 11, 11 gives 13 and 13 gives 16, so a new case needs its tag written out explicitly.
+    * A new case also has to be entered in payloadType and, if it takes a single Flow, in
+    * upstreamType; otherwise the constructor rejects it.
     */
    public final int caseId;
    /**
@@ -83,15 +85,90 @@
     */
    public final Object upstream;
    /**
-    * Cast to the type the selected branch expects; a mismatch throws ClassCastException when
-    * collect runs, not at construction.
+    * Cast to the type the selected branch expects; a mismatch throws ClassCastException at
+    * construction. Null is let through, as the casts in collect do.
     */
    public final Object payload;
 
    public SwitchCollector(final Object upstream, final int caseId, final Object payload) {
+      // Same order as the casts in collect: upstream first, then payload.
+      requireType(caseId, "upstream", upstreamType(caseId), upstream);
+      requireType(caseId, "payload", payloadType(caseId), payload);
       this.caseId = caseId;
       this.upstream = upstream;
       this.payload = payload;
+   }
+
+   private static void requireType(final int caseId, final String role, final Class<?> expected, final Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("caseId " + caseId + " expects " + role + " of type "
+               + expected.getSimpleName() + ", got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * The type collect casts upstream to. Ids without a branch of their own count as combining ones,
+    * because they reach the default there.
+    */
+   private static Class<?> upstreamType(final int caseId) {
+      final boolean singleFlow = (caseId >= 0 && caseId <= 5) || (caseId >= 8 && caseId <= 22);
+      return singleFlow ? Flow.class : Flow[].class;
+   }
+
+   /**
+    * The type collect casts payload to. Must list the same cases as the switch in collect.
+    */
+   private static Class<?> payloadType(final int caseId) {
+      switch (caseId) {
+         case 0:
+            return ApiRequest.class;
+         case 1:
+            return FrameData.class;
+         case 2:
+            return SessionConfig.class;
+         case 3:
+            return WalletFeatureGate.class;
+         case 4:
+            return SalesTaxSettings.class;
+         case 5:
+            return CartPricingRepository.class;
+         case 8:
+            return AppUpdatePreferences.class;
+         case 9:
+            return com.google.android.material.datepicker.e_2.class;
+         case 10:
+            return ScanCache.class;
+         case 11:
+            return CartViewModel.class;
+         case 12:
+            return InstacartReviewViewModel.class;
+         case 13:
+            return ReviewViewModel.class;
+         case 14:
+            return FlowDependencies.class;
+         case 15:
+            return MemberRepository.class;
+         case 16:
+            return CardActivationResponse.class;
+         case 17:
+            return TransactionItem.class;
+         case 18:
+            return CancelDependencies.class;
+         case 19:
+            return FingerprintService.class;
+         case 20:
+            return WalletCartRepository.class;
+         case 21:
+            return Function1.class;
+         case 22:
+            return ScanSource.class;
+         case 23:
+            return Function4.class;
+         case 24:
+            return Function5.class;
+         default:
+            return Function6.class;
+      }
    }
 
    @Override
@@ -143,8 +220,8 @@
                return result;
             }
             break;
-         // caseIds 6 and 7 have no branch of their own, so they reach the default and cast
-         // upstream to Flow[].
+         // caseIds 6 and 7 have no branch of their own, so they reach the default. The constructor
+         // therefore refuses a single Flow for them.
          case 8:
             result = ((Flow) upstream).collect(new ViewEventCollector(collector, 9, (AppUpdatePreferences) payload), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -243,7 +320,7 @@
             }
             break;
          case 23:
-            // From here on upstream must be a Flow[]; a single Flow throws ClassCastException.
+            // From here on upstream is a Flow[]; the constructor has turned a single Flow away.
             // payload is a Function4 here, a Function5 in case 24 and a Function6 in the default.
             // Each goes in the second slot of OperationFlowContinuation, with tags 16, 17 and 18.
             flows = (Flow[]) upstream;
@@ -259,7 +336,8 @@
                return result;
             }
             break;
-         // Also reached by any caseId not listed above, negative values included.
+         // Also reached by any caseId not listed above, negative values included. The constructor
+         // holds all of them to a Flow[] and a Function6.
          default:
             flows = (Flow[]) upstream;
             result = ComposeScreensKt.runSuspending(continuation, LAMBDA_24, new OperationFlowContinuation(null, (Function6) payload, 18), collector, flows);
